The certificate status sheet cannot show that a chosen action is still being worked on. After a tap, every row looks the same as before and still accepts taps, so a user can start a second action or repeat the first.

The screen that opens the sheet should be able to say which action is in progress, by its position in the list. That row should then show progress in place of its icon, and all rows should appear disabled and report nothing. A position outside the list counts as no action in progress. Screens that do not use this, and dismissal, should behave as today.

The sheet is a stateless view of a list of actions. Each row takes `checked` and `enabled` straight from its `DigitalSignatureAction`, draws a `RowLeadingIcon` tinted by `action.enabled`, and forwards both `onClicked` and `onCheckedChange` to `onSigningDocumentsClick(index)`. Nothing in the parameters describes work that has started and not finished. Actions on a signature certificate probably involve a request that takes noticeable time, and during that time the sheet gives no sign that the tap was received.

The second half of the problem is that the rows stay live. Both callbacks call `onSigningDocumentsClick(index)` without any condition, so while the first action runs, another row can be tapped, or the same one again. A caller could rebuild its list with every `enabled` set to false, but that would mix a temporary lock into the data that says whether an action is available. It would also still leave no way to mark the row that is actually running.

So I want the caller to pass the position of the running action. An index fits because the sheet already identifies rows that way: `onSigningDocumentsClick` hands out a zero-based index, and the caller can hand the same number back. A flag on `DigitalSignatureAction` is the obvious alternative, but it would change a type that lives elsewhere and would allow two rows to claim to be running at once. Keeping the state inside the sheet, set on tap, is worse still, because the sheet has no way to learn when the work ends.

The parameter is `pendingActionIndex: Int? = null`, placed after `onDismiss`. Calls with named arguments, like the one in the preview, and calls with four positional arguments keep compiling and get the default. The one form that would not compile is a call that passes `onDismiss` as a trailing lambda, since it would no longer be the last parameter. With two callbacks side by side, callers probably name them, but that still has to be checked when the module is built.

An index can be wrong. The list may shrink while an action runs, or a caller may use -1 for "none". If the raw value locked the rows, the sheet would then be entirely disabled with no indicator to explain why. I therefore reduce it once, with `takeIf { it in actions.indices }`, to a local `pendingIndex`, and everything below reads that local. A position that matches no row then means the same as null, and the lock always comes with a visible indicator.

For the lock, I combine the action's own flag with the pending state: `action.enabled && pendingIndex == null`. That value goes to `SpecificRow` and also drives the icon tint, so the rows that are waiting get the `disable` colour, just like an action that is unavailable. The running row is also passed as disabled, because its toggle must not move either. What marks it out is the indicator, drawn in the normal `icon` colour.

I do not want the lock to depend only on how `SpecificRow` treats `enabled`. It probably suppresses both callbacks when it is false, but the promise that nothing is reported belongs to this sheet. Both callbacks therefore go through one local function, `onRowSelected`, which forwards the index only when `pendingIndex` is null. It deliberately does not look at `action.enabled`: what happens on a tap of an unavailable action when nothing is pending is decided by `SpecificRow` today, and that should not shift.

The leading slot now has two forms, so I move it into a small private composable, `ActionLeadingContent`. It shows either Material's `CircularProgressIndicator` or the same `RowLeadingIcon` with the same tint rule as before. An indeterminate indicator is right, because the sheet knows only that work is running and not how far it has come. I fix its size at 24 dp, the usual Material icon size, so that the default, larger indicator does not stretch the row. If `RowLeadingIcon` draws at another size, the text beside it would shift slightly when the indicator appears, so that is worth a look on a device.

Take three enabled actions. Today, a tap on the second row calls `onSigningDocumentsClick(1)`, and a tap on the third row a moment later calls `onSigningDocumentsClick(2)`, because each row still receives `enabled = true`. With the new behaviour, the caller answers the first call by passing `pendingActionIndex = 1`. Row 1 then shows the indicator, all three rows receive `enabled = false`, and a tap on the third row reports nothing. If the caller passes 5 for the same three actions, `pendingIndex` is null and the rows look and act as they do now.

Two limits should be clear. The lock takes effect only when the caller has updated its state and the sheet has recomposed, so two taps in very quick succession can still both be reported, and a caller that must never start twice should check that on its own side. Dismissal also stays open while an action is pending. The sheet does not own the work, and trapping the user in it would be a bigger decision than showing progress.

A Compose UI test should pin this down with a list of three enabled actions. With `pendingActionIndex` left out, a click on each row reports 0, 1 and 2. With it set to 1, there is exactly one progress indicator, and no click or toggle reaches the callback. With -1 or 3, there is no indicator and clicks are reported again. One more case, an action whose own `enabled` is false with nothing pending, should confirm that the row is still passed as disabled. The header comment describes how clicks are reported, so it has to mention the pending case too.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet with one row for each DigitalSignatureAction, in list order. Each
  * row's title, subtitle and caption come from string resources, and the caption's arguments are
  * turned into strings first. Clicking or toggling a row reports its zero-based index through
- * onSigningDocumentsClick. Dismissing the sheet hides it before onDismiss is called.
+ * onSigningDocumentsClick. Dismissing the sheet hides it before onDismiss is called. While an
+ * action is pending, its row shows a progress indicator instead of its icon, every row is
+ * disabled, and no click or toggle is reported.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.bottomsheet
 
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.designsystem.components.ObnevelModalBottomSheet
 import ir.obnevel.core.designsystem.components.RowLeadingIcon
@@ -31,11 +36,23 @@
     sheetState: SheetState,
     actions: List<DigitalSignatureAction>,
     onSigningDocumentsClick: (type: Int) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Zero-based index of the action in progress, as reported by onSigningDocumentsClick, or null
+    // when no action is running.
+    pendingActionIndex: Int? = null
 ) {
     // The scope is remembered across recompositions so the dismiss handler can launch the
     // suspending hide call.
     val scope = rememberCoroutineScope()
+
+    // An index that matches no row counts as nothing pending, so the rows are never locked
+    // without an indicator that shows why.
+    val pendingIndex = pendingActionIndex?.takeIf { it in actions.indices }
+    val onRowSelected: (Int) -> Unit = { index ->
+        if (pendingIndex == null) {
+            onSigningDocumentsClick(index)
+        }
+    }
 
     ObnevelModalBottomSheet(
         sheetState = sheetState,
@@ -67,21 +84,47 @@
                         *action.caption.formatArgs.map { it.toString() }.toTypedArray(),
                     ),
                     checked = action.checked,
-                    enabled = action.enabled,
+                    enabled = action.enabled && pendingIndex == null,
                     showDivider = index != actions.lastIndex,
                     leadingIconContent = {
-                        RowLeadingIcon(
-                            icon = action.iconRes,
-                            tint = if (action.enabled) ObnevelTheme.colors.icon
-                            else ObnevelTheme.colors.disable
+                        ActionLeadingContent(
+                            action = action,
+                            pending = index == pendingIndex,
+                            enabled = action.enabled && pendingIndex == null
                         )
                     },
-                    onClicked = { onSigningDocumentsClick(index) },
-                    onCheckedChange = { onSigningDocumentsClick(index) }
+                    onClicked = { onRowSelected(index) },
+                    onCheckedChange = { onRowSelected(index) }
                 )
                 Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
             }
         }
+    }
+}
+
+private val PendingIndicatorSize = 24.dp
+private val PendingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun ActionLeadingContent(
+    action: DigitalSignatureAction,
+    pending: Boolean,
+    enabled: Boolean
+) {
+    if (pending) {
+        // The indicator keeps the normal icon colour so that the running action stands out from
+        // the disabled rows around it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(PendingIndicatorSize),
+            color = ObnevelTheme.colors.icon,
+            strokeWidth = PendingIndicatorStrokeWidth
+        )
+    } else {
+        RowLeadingIcon(
+            icon = action.iconRes,
+            tint = if (enabled) ObnevelTheme.colors.icon
+            else ObnevelTheme.colors.disable
+        )
     }
 }
 
